The save handler in the audio crop dialog asks the waveform for the range start, end and duration again for every check and every stored segment. Its head-segment test also carries a redundant condition. It should read the range once, so the checks and the saved segments always agree, and the branch logic should be easier to follow.

When save is clicked, the handler calls `waveView.getMinProgress()`, `getMaxProgress()` and `getDuration()` afresh in each condition and again in each `map.put`. In keep mode the span test and the stored segment read the range separately. In cut mode the head test reads the start twice, and the tail test and its `put` each read the end and the duration. If the waveform's range moved between those reads, for example during a fling, the check could pass on one value and the segment could be stored with another. Even without that, the repeated getters make the branches harder to read. The head test `getMinProgress() != 0 && getMinProgress() > 500` is also redundant, because anything above 500 is already nonzero.

I want to read the three values once, into locals at the top of the handler, and use only those locals in every branch. I keep them as `float`. The waveform's progress values are probably floats, since the click callback passes a float progress and `Math.round(waveView.getDuration())` feeds `seekBar.setMax` an int. Keeping them as floats means the `< 500` and `> 500` comparisons stay in the same arithmetic as today, and the `(long)` casts still happen only when a segment is stored. Casting to `long` up front looked tempting, but truncating before the subtraction could move a span just under 500 across the threshold.

The head condition becomes `min > 500` alone. For min 0 or min 400, the old and new tests are both false. For min 3000, both are true. Here is a worked case in cut mode with duration 10000, min 3000 and max 9800. Under either version the map holds only 0→3000, because the 200 left after max is not over 500. In keep mode, min 2000 and max 2300 give a span of 300 under both versions, which shows the toast and stops. The existing example comments stay accurate. The empty-map toast, the position choice and the call to `cutAndSave` are unchanged.

A test should drive the save click with a checked mode and fixed range values. It should confirm that the same segments reach `cutAndSave` as before, including the boundary where min is exactly 500, which keeps no head segment.

@@ -335,6 +335,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Reads the selected range and the duration once, so every check below and
+                    // the segments put into the map use the same values.
+                    float min = waveView.getMinProgress();
+                    float max = waveView.getMaxProgress();
+                    float duration = waveView.getDuration();
+
                     // Maps each segment's start to its end. LinkedHashMap keeps insertion order,
                     // so a head segment is always joined before a tail segment.
                     Map<Long, Long> map = new LinkedHashMap<>();
@@ -343,23 +349,23 @@
                     // 2300 gives a span of 300, which is under 500, so a toast shows and nothing
                     // is cut.
                     if (rb01.isChecked()) {//保留
-                        if ((waveView.getMaxProgress() - waveView.getMinProgress()) < 500) {
+                        if ((max - min) < 500) {
                             ToastUtil.show(context.getString(R.string.vba_toast_39));
                             return;
                         }
-                        map.put((long) waveView.getMinProgress(), (long) waveView.getMaxProgress());
+                        map.put((long) min, (long) max);
                     } else if (rb02.isChecked()) {//裁剪
                         // Cut mode removes the selected range and keeps what is around it. The
                         // head [0, min] is kept only when min is over 500.
-                        if (waveView.getMinProgress() != 0 && waveView.getMinProgress() > 500) {
-                            map.put(0L, (long) waveView.getMinProgress());
+                        if (min > 500) {
+                            map.put(0L, (long) min);
                         }
 
                         // The tail [max, duration] is kept only when more than 500 remains.
                         // Example: duration 10000, min 3000, max 9800 keeps 0→3000 and drops the
                         // 200-long tail, so the map holds one entry.
-                        if ((waveView.getDuration() - waveView.getMaxProgress()) > 500) {
-                            map.put((long) waveView.getMaxProgress(), (long) waveView.getDuration());
+                        if ((duration - max) > 500) {
+                            map.put((long) max, (long) duration);
                         }
                     }
 
